Trace-back splitting computes each in-row amount on its own and rounds it, so a bill split across several in sub-rules can lose or gain a cent. For example, 100.00 split by 33.333, 33.333 and 33.334 produces 99.99. The sub-rules are also never checked. A missing share ratio or a missing out sub-rule fails with a bare null pointer, and ratios that are negative or add up to more than 100 are split silently. The in rows of a bill should always add up exactly to the bill's amount times its total share ratio. A rule that cannot be split for a period should fail the run with a clear message naming that period.

Today traceBackSourceItem walks the in sub-rules of the PCT_Rule. For each one it clones the source row and sets its amount to the source amount times the share ratio divided by 100, rounded half-up to two decimals. It then clones that in row into an out row with the negated amount. Each in/out pair balances. The in rows of one bill do not balance against the bill, because each share is rounded separately. With 100.00 and ratios 33.333, 33.333 and 33.334, the exact shares are 33.333, 33.333 and 33.334. All three round to 33.33, so 99.99 is split and a cent of the source amount never reaches any interested party. That gap also flows into calcTax, which apportions tax over resList.

The second weakness is that nothing checks the sub-rules before they are used. A null share ratio throws a NullPointerException inside multiply. A period that has in sub-rules but no out sub-rule throws one at subRuleOut.getId(). Either way the catch in traceBack records failure, but the log carries only a null pointer with no hint of which period or sub-rule is wrong. Ratios that are negative, or that add up to more than 100, are not caught at all: the run succeeds and hands out more than the bill, or flips the sign of a share.

For the rounding I want the in amounts of one bill worked out together, not one by one. I will add allocateInAmounts. It takes the source amount and the ratios in the order the loop uses them. It computes each share exactly as the current expression does: amount.multiply(ratio).divide(100, 2, ROUND_HALF_UP). It also sums the unrounded products and rounds that sum once to get the target total. Any difference between the target and the sum of rounded shares goes onto the share with the largest absolute value, taking the first on a tie. With one sub-rule the target equals the share, so the difference is zero and every single-ratio result stays as it is today. A 1000.00 bill at 30 still gives 300.00, and at 33.333 still gives 333.33.

I considered a largest-remainder spread of the difference, one cent per row. With only a handful of in sub-rules the difference is at most a few cents, and putting it on the largest share keeps the relative distortion smallest. It is also simple to reason about in a test. Always using the last row is the other obvious choice, but the last row can be a tiny share that the correction would distort badly.

The target is the amount times the total ratio, not the amount itself. The file never shows that in ratios must sum to 100, and a rule that shares out only part of a bill seems plausible. So I will not force the in rows up to the full source amount. They match the source amount times the summed ratio over 100, rounded once, which equals the source amount exactly when the ratios do sum to 100.

To feed allocateInAmounts I collect the ratios with a for-each over rule.getSubRuleInList() and run the existing for-each loop with a running index into the result. I will not switch to get(i). I only know the sub-rule collection is iterable, and two passes over the same unchanged collection yield the same order. The out row still clones the in row and negates its amount, so every pair keeps balancing, including the adjusted row.

For the checks I will add validateRule and call it from traceBackPeriod right after the PCT_Rule is built and before DivCalculateLocalCache.initTraceBackCache. An exception there therefore never leaves a trace-back cache in place that clearCache would have to undo. If the in sub-rule list is empty the method returns without complaint. Today such a period simply yields no rows, and I do not want to change that, which keeps the closing comment of traceBackSourceItem true. Otherwise it rejects a null ratio, a negative ratio, a missing out sub-rule, and a ratio total above 100. Each case gets its own Chinese message with the period, matching the messages traceBack already throws.

I will also check mainRule for null right after findById. Today a missing rule would probably blow up later at rule.getMainRule().getAdjustReason(), only once a bill exists. Now it fails at once with the rule id in the message.

The new checks throw BusinessException, which is checked, so traceBackPeriod has to declare it. The call sits inside the try in traceBack, whose catch takes Exception. The instance is therefore marked CALSTATUS_2, re-inserted after rollback by insertAfterRollback, the lock is released in finally, and a RuntimeException leaves the method as for any other failure. Because all periods share one transaction, a rejection in a later period undoes the reversing rows from insertNegResult and the rows of earlier periods. I will say so in the loop comment.

One behaviour change follows from the placement. A period with no bills but a broken rule used to succeed with empty results; now it fails, because the rule is checked before the bills are loaded. I think that is right, since the same rule would fail the moment a bill appeared, and I will amend the comment about empty bill lists. The validation loop iterates getSubRuleInList() even when there are no bills. traceBackSourceItem already iterates it without a null check, so it is probably never null, but that is worth confirming against PCT_Rule.

Negative source amounts work without special handling. With -100.00 and the same three ratios, each share rounds half-up away from zero to -33.33, the total is -100.00, and the -0.01 difference lands on the first row, giving -34… no, -33.34, -33.33, -33.33. A zero amount gives zero shares and no difference. Very small amounts behave sensibly too. For 0.05 split by three ratios of 10, each share rounds to 0.01 while the total 0.015 rounds to 0.02, so the first share drops to 0.00 and the rows sum to the total.

Other comments need mending. The amount comment in traceBackSourceItem gets a multi-row example. The class header describes the new check and the balancing guarantee. The 2·n·k row count comment stays true, since every in sub-rule still yields exactly one in row and one out row per bill.

A test should pin the 100.00 case, which gives 33.34, 33.33 and 33.33 with out rows -33.34, -33.33 and -33.33. It should confirm a single ratio of 30 on 1000.00 still gives 300.00, and that negative amounts get the correction with the right sign. It should also cover each rejection. A null ratio, a negative ratio, a total of 100.01, and in sub-rules without an out sub-rule should each end in a RuntimeException wrapping a BusinessException that names the period, with the instance stored as failed. A period with no in sub-rules should still produce no rows and no error.

@@ -2,8 +2,10 @@
  * Runs a trace-back recalculation for one rule over a list of periods. traceBack completes the
  * parameters, takes the global calculation lock, deletes earlier trace-back data and inserts
  * reversing rows for the original results. It then calls traceBackPeriod once per period: that
- * method loads the rule's bills, splits each into paired positive and negative rows through
- * traceBackSourceItem, apportions tax and inserts the rows. The instance held in the parameter
+ * method checks the rule's sub-rules for the period, loads the rule's bills, splits each into
+ * paired positive and negative rows through traceBackSourceItem so that the in rows of a bill add
+ * up to its amount times the total share ratio, apportions tax and inserts the rows. The instance
+ * held in the parameter
  * records the wait time, end time and status, and on failure insertAfterRollback inserts it again
  * once the surrounding transaction has rolled back.
  */
@@ -165,7 +167,8 @@
             divCalculateLogHandler.info(calculateLog, "原计算结果取反红冲 原单保留，不做处理");
 
             // All periods are computed and saved inside this one transaction, so a failure in a
-            // later period also undoes the rows of earlier periods.
+            // later period also undoes the rows of earlier periods. A rule whose sub-rules cannot
+            // be split for a period fails the run the same way.
             for (String period : traceBackParam.getPeriodList()) {
                 divCalculateLogHandler.info(calculateLog, "追溯计算 " + period + "单据数据");
                 // 根据追溯规则单据追溯计算
@@ -203,10 +206,14 @@
      * 根据追溯规则单据追溯计算
      *
      * @param period 期间
-     */
-    private void traceBackPeriod(CalculateParam param, String ruleId, String period) {
+     * @throws BusinessException if the rule or its sub-rules for the period cannot be split
+     */
+    private void traceBackPeriod(CalculateParam param, String ruleId, String period) throws BusinessException {
         // 获取主规则
         Prosharingrules mainRule = prosharingrulesService.findById(ruleId);
+        if (mainRule == null) {
+            throw new BusinessException("追溯规则不存在，规则主键：" + ruleId);
+        }
 
         // Sub-rules are looked up for this period only, keyed by the single main rule id. Together
         // with the main rule they form the PCT_Rule that supplies the in and out sub-rules used
@@ -217,6 +224,10 @@
         List<Partitionrelationship> subRuleList = PCT_ruleMapper.queryPartitionrelationshipList(params);
         PCT_Rule rule = new PCT_Rule(mainRule, subRuleList);
 
+        // The sub-rules are checked before the cache is set up, so a rejected rule leaves no
+        // trace-back cache behind.
+        validateRule(rule, period);
+
         // 初始化结果集
         List<Splitset> resList = new ArrayList<>();
 
@@ -228,7 +239,8 @@
 
         // All bills are converted with generateBillResult only after the trace-back cache for this
         // period has been set up, and the splitting starts afterwards. If there are no bills, the
-        // results are empty, but calcTax and the cache clear still run.
+        // results are empty, but calcTax and the cache clear still run; the rule has already been
+        // checked above even then.
         List<Splitset> sourceList = new ArrayList<>(sourceBillList.size());
         // 将单据转为分成对象
         for (IseResponsBill bill : sourceBillList) {
@@ -275,6 +287,16 @@
 
         // 出分成子规则
         Partitionrelationship subRuleOut = rule.getSubRuleOut();
+
+        // Share ratios of the in sub-rules, in the order they are split below. The in amounts are
+        // worked out for all in sub-rules together, so that they add up to the source amount
+        // times the total share ratio.
+        List<BigDecimal> ratioList = new ArrayList<>();
+        for (Partitionrelationship subRuleIn : rule.getSubRuleInList()) {
+            ratioList.add(subRuleIn.getShareratio());
+        }
+        List<BigDecimal> inAmountList = allocateInAmounts(res.getAmount(), ratioList);
+        int index = 0;
 
         // 遍历入分成子规则
         for (Partitionrelationship subRuleIn : rule.getSubRuleInList()) {
@@ -304,11 +326,11 @@
             inResult.setTransferIn(subRuleIn.getPk_interestedparty());
             inResult.setTransferOut(res.getCostcenter());
             inResult.setMemo(rule.getMainRule().getRemark());
-            BigDecimal ratio = subRuleIn.getShareratio();
-            // The in amount is the source amount × share ratio / 100, rounded half-up to 2
-            // decimals. For example, 1000.00 with a ratio of 30 gives 300.00, and with a ratio of
-            // 33.333 gives 333.33.
-            inResult.setAmount(res.getAmount().multiply(ratio).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
+            // The in amount is this sub-rule's share from allocateInAmounts: the source amount ×
+            // share ratio / 100, rounded half-up to 2 decimals, with any rounding difference placed
+            // on one share. For example, 1000.00 with a single ratio of 30 gives 300.00, and 100.00
+            // split by 33.333, 33.333 and 33.334 gives 33.34, 33.33 and 33.33.
+            inResult.setAmount(inAmountList.get(index++));
             splitsetList.add(inResult);
 
 
@@ -331,6 +353,79 @@
         // If the in sub-rule list is empty, an empty list is returned and subRuleOut is never
         // read.
         return splitsetList;
+    }
+
+    /**
+     * Splits the source amount over the in sub-rules by their share ratios. Each share is the
+     * source amount × ratio / 100 rounded half-up to 2 decimals; the total is the source amount ×
+     * the summed ratios / 100 rounded the same way. Any difference between the rounded shares and
+     * the rounded total is added to the share with the largest absolute value (the first such
+     * share on a tie), so the shares always add up to the total.
+     *
+     * @param amount    单据原金额
+     * @param ratioList 入分成子规则分成比例
+     * @return 各入分成子规则金额，顺序与 ratioList 一致
+     */
+    private List<BigDecimal> allocateInAmounts(BigDecimal amount, List<BigDecimal> ratioList) {
+        List<BigDecimal> shareList = new ArrayList<>(ratioList.size());
+        if (ratioList.isEmpty()) {
+            return shareList;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < ratioList.size(); i++) {
+            BigDecimal exact = amount.multiply(ratioList.get(i));
+            BigDecimal share = exact.divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+            exactTotal = exactTotal.add(exact);
+            roundedTotal = roundedTotal.add(share);
+            shareList.add(share);
+            if (share.abs().compareTo(shareList.get(largest).abs()) > 0) {
+                largest = i;
+            }
+        }
+        BigDecimal total = exactTotal.divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal difference = total.subtract(roundedTotal);
+        if (difference.signum() != 0) {
+            shareList.set(largest, shareList.get(largest).add(difference));
+        }
+        return shareList;
+    }
+
+    /**
+     * Checks that the rule can be split for the period before any bill is touched. A period
+     * without in sub-rules is left as it is and gives no rows. Otherwise an out sub-rule must
+     * exist, every in sub-rule needs a share ratio that is not negative, and the ratios may add
+     * up to at most 100.
+     *
+     * @param rule   规则
+     * @param period 期间
+     * @throws BusinessException if the rule cannot be split for the period
+     */
+    private void validateRule(PCT_Rule rule, String period) throws BusinessException {
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        int inCount = 0;
+        for (Partitionrelationship subRuleIn : rule.getSubRuleInList()) {
+            BigDecimal ratio = subRuleIn.getShareratio();
+            if (ratio == null) {
+                throw new BusinessException("期间 " + period + " 入分成子规则 " + subRuleIn.getRuleNum() + " 分成比例为空");
+            }
+            if (ratio.signum() < 0) {
+                throw new BusinessException("期间 " + period + " 入分成子规则 " + subRuleIn.getRuleNum() + " 分成比例为负数");
+            }
+            ratioTotal = ratioTotal.add(ratio);
+            inCount++;
+        }
+        if (inCount == 0) {
+            return;
+        }
+        if (rule.getSubRuleOut() == null) {
+            throw new BusinessException("期间 " + period + " 缺少出分成子规则");
+        }
+        if (ratioTotal.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new BusinessException("期间 " + period + " 入分成子规则分成比例合计超过100：" + ratioTotal.toPlainString());
+        }
     }
 
     private void insertAfterRollback(Divcaluate divCalculateInstance) {
